The column settings table writes every edit straight into the VbolColumn behind the row, and the earlier value is gone at that moment. A page using this data source cannot tell whether the user has changed anything, which rows or cells differ from what was loaded, or how to undo a mistaken change. I want the data source to answer those questions and to put a single row back to its earlier values. It also needs a way to treat the current values as the new starting point. Existing reads and writes must behave as they do now.

The data source has no memory. setData takes the VbolColumn at the given row, switches on the column index and assigns straight into the field, as the name case shows with temp.name = (String) value. Then it invalidates the cell. Nothing keeps what the field held a moment earlier, so after one edit the object cannot say whether it is fresh or altered.

That matters because these objects are the live rows of the table rather than copies made for display. A page that wants to act only on altered replication columns, or to offer an undo, has to take its own copy of every row before the user touches anything and compare field by field later. That knowledge belongs here, because setData is the place where edits pass through and it already knows which field each column index stands for.

I considered copying all rows when the list is loaded. The list is inherited, and how it is filled probably lies in the parent class, so a copy taken at load time would depend on a hook I would still have to check. Remembering a row at its first edit needs nothing beyond setData. It also costs nothing for rows nobody touches.

The memory is a map from the row object to an array of its four writable fields. I key it by identity with IdentityHashMap, because two columns with the same contents are still two rows, and because the fields being edited are exactly the ones an equality-based key might rest on. Keying by row number would be simpler, but it would give wrong answers as soon as the list was reordered.

The array is laid out so that the column constants index it directly: slot 0, for the icon, is null, and slots 1 to 4 hold name, type, compare_old_on_delete and compare_old_on_update. The third and fourth deserve care. getData's branch for UPDATE_CHECKBOX reads compare_old_on_delete, and the comment there says setData writes the same field for that column. I follow that pairing as it stands. Whether the names ought to be the other way round is a separate question, and changing it here would alter what existing pages see.

In setData I fetch the remembered array, or read the present fields if there is none, before the switch runs. Only after the switch do I touch the map. The order is deliberate: the setData comment says a null or wrongly typed checkbox value throws before the cell is invalidated, and in that case the map must not gain an entry for a row that never changed. With the bookkeeping after the switch, a throwing call leaves it alone.

After the switch I compare the remembered array with the current fields. If they are equal I take the row out of the map, otherwise I store the remembered array. A row therefore counts as modified only while it really differs, and typing a name and then typing the old one back leaves nothing behind. Arrays.equals copes with null elements, which is useful because a null name passes the String cast without complaint.

Take a row with name "ORDER_ID", type "NUMBER", compare_old_on_delete "Y" and compare_old_on_update "N". Today, setData(COLUMN_NAME, row, "ORDER_NO") leaves the name as "ORDER_NO", and "ORDER_ID" is nowhere to be found. With the new code the field gets the same "ORDER_NO", but the map holds null, "ORDER_ID", "NUMBER", "Y", "N" for that object. isCellModified then gives true for column 1 and false for column 2, and hasModifiedRows gives true. revertRow brings "ORDER_ID" back and empties the map.

A second case is a flag that holds something other than the two usual letters. Suppose compare_old_on_delete is "y". getData shows that as an unchecked box, since only "Y" counts as set. If the user checks the box and unchecks it again, the field ends as "N". The box looks the same as at the start, yet the stored text differs. I compare the text and not the Boolean, so the cell is reported as modified, and reverting restores "y" exactly. That is the more honest answer for whoever writes these fields out, and I note it beside the getData branch because it could surprise a reader.

revertRow removes the remembered array, writes all four fields back and invalidates columns 1 to 4 of that row so that the table repaints them. A row that is not modified returns early without any repaint. I deliberately leave out a call that reverts the whole table: it would need the current position of every remembered object to invalidate the right cells, and the map does not know positions. A page can walk its rows and call revertRow on each.

Starting afresh needs its own call, acceptChanges, which simply clears the map. A page should use it once the edits have been applied, and also when it puts a different list into the same data source. Without the latter, rows of the former list would stay in the map, keep hasModifiedRows true and be held in memory. I say so in its comment, since this class cannot reliably notice the switch by itself.

For current users nothing should shift. The subsetting page builds this object from its image loader and casts getData results to Boolean for the checkbox cells; the constructor signature and the values getData returns stay the same. setData still writes the same fields and still invalidates the cell last, so anything that reacts to the invalidation can already ask for the up-to-date modified state.

There is one limit to accept. Only edits made through setData are noticed. If other code assigns to a VbolColumn field directly, a row that was never edited here will not show up as modified, and the first later edit will remember the already altered value. Closing that gap would mean changing the row class itself, which is too much for this need. The index check in isCellModified also matters: the icon, the key label and any index beyond them are never writable, so they answer false rather than reaching outside the array.

A test should pin down a few things: an edit marks exactly its own cell and row, and setting the old value back clears the mark. A second edit to the same row must still revert to the values before the first one, not to those in between. A checkbox write with null must throw as it does now and leave hasModifiedRows false on a fresh source. After acceptChanges, revertRow must change nothing. The flag case with "y" is worth a check too, because it is the one place where what the table shows and what the row holds part ways.

@@ -2,12 +2,16 @@
  * Supplies the cells of a six-column table of replication columns, where each row is a VbolColumn
  * from the inherited items list. The constructor loads one shared icon and the localized header
  * texts. getData maps a column index to the icon, a field, a Boolean built from a "Y"/"N" flag, or
- * a primary-key label. setData writes edits back into the same VbolColumn fields and then
- * invalidates that cell.
+ * a primary-key label. setData writes edits back into the same VbolColumn fields, remembers what
+ * a row held before its first edit, and then invalidates that cell. The remembered values tell
+ * which rows and cells are modified and let a row be put back.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -18,8 +22,8 @@
 {
 
    /**
-    * Column indexes used by both getData and setData; their order must match the header array
-    * built in the constructor.
+    * Column indexes used by getData, setData and isCellModified; their order must match the header
+    * array built in the constructor and the array built by readFields.
     */
    public static final int IMAGE = 0;
    public static final int COLUMN_NAME = 1;
@@ -36,6 +40,10 @@
 
    private final static Boolean TRUE_BOOLEAN = new Boolean (true);
    private final static Boolean FALSE_BOOLEAN = new Boolean (false);
+
+   // Maps each modified VbolColumn, by identity, to what readFields returned before its first
+   // edit. A row that holds its remembered values again is taken out.
+   private final Map m_originals = new IdentityHashMap ();
 
    public VtolColSettingDataSource (ImageLoader imgLoader)
    {
@@ -59,6 +67,16 @@
    }
 
    /**
+    * Makes the present values the new starting point, so that no row counts as modified. Call it
+    * once edits are applied, and also when another list of columns is loaded; rows of the former
+    * list would otherwise still count.
+    */
+   public void acceptChanges ()
+   {
+      m_originals.clear ();
+   }
+
+   /**
     * An index outside 0 to 5 leaves value null. The row must index a VbolColumn in items, or the
     * cast fails.
     */
@@ -86,7 +104,7 @@
          case UPDATE_CHECKBOX:
             // Only the exact string "Y" yields TRUE_BOOLEAN; "N", "y" or any other text yields
             // FALSE_BOOLEAN. setData writes this same field for this column, so a toggled box
-            // reads back as set.
+            // reads back as set. isCellModified compares the stored text, not this Boolean.
             if (temp.compare_old_on_delete.equals("Y"))
                value = TRUE_BOOLEAN;
             else
@@ -114,15 +132,50 @@
 
    }
 
+   /**
+    * True while at least one row edited through setData differs from its remembered values.
+    */
+   public boolean hasModifiedRows ()
+   {
+      return !m_originals.isEmpty ();
+   }
+
+   public boolean isRowModified (int row)
+   {
+      return m_originals.containsKey (items.elementAt (row));
+   }
+
+   /**
+    * Always false for IMAGE, PRIMARY_KEY and any index outside 0 to 5, which setData never writes.
+    */
+   public boolean isCellModified (int col, int row)
+   {
+      VbolColumn temp =(VbolColumn) items.elementAt (row);
+      String[] original = (String[]) m_originals.get (temp);
+
+      if (original == null || col < COLUMN_NAME || col > DELETE_CHECKBOX)
+         return false;
+
+      String current = readFields (temp)[col];
+
+      return original[col] == null ? current != null : !original[col].equals (current);
+   }
+
 
    /**
     * IMAGE and PRIMARY_KEY are not writable: the switch ignores them, but the cell is still
     * invalidated. Checkbox values must be Boolean; null or another type throws before
-    * invalidateCell runs.
+    * invalidateCell runs, and leaves the set of modified rows as it was. A row whose fields return
+    * to their remembered values no longer counts as modified.
     */
    public void setData(int col, int row, Object value){
 
       VbolColumn temp =(VbolColumn) items.elementAt (row);
+
+      String[] original = (String[]) m_originals.get (temp);
+
+      if (original == null)
+         original = readFields (temp);
 
       switch (col) {
 
@@ -152,7 +205,48 @@
 
       }
 
+      // Done only after the switch, so that a rejected value never marks the row.
+      if (Arrays.equals (original, readFields (temp)))
+         m_originals.remove (temp);
+      else
+         m_originals.put (temp, original);
+
       invalidateCell(col, row);
   }
 
+   /**
+    * Puts the row back to its values before the first edit and repaints its writable cells. Does
+    * nothing if the row is not modified.
+    */
+   public void revertRow (int row)
+   {
+      VbolColumn temp =(VbolColumn) items.elementAt (row);
+      String[] original = (String[]) m_originals.remove (temp);
+
+      if (original == null)
+         return;
+
+      temp.name = original[COLUMN_NAME];
+      temp.type = original[TYPE];
+      temp.compare_old_on_delete = original[UPDATE_CHECKBOX];
+      temp.compare_old_on_update = original[DELETE_CHECKBOX];
+
+      for (int col = COLUMN_NAME; col <= DELETE_CHECKBOX; col++)
+         invalidateCell (col, row);
+   }
+
+   /**
+    * The writable fields, each at the index of its table column; the IMAGE slot is unused.
+    */
+   private static String[] readFields (VbolColumn column)
+   {
+      return new String[] {
+                      null,
+                      column.name,
+                      column.type,
+                      column.compare_old_on_delete,
+                      column.compare_old_on_update
+                      };
+   }
+
 }
